When a channel's value lies outside the vertical bounds of the chart, its point is placed above or below the chart height, so the trend line runs out of its own sector and the out-of-range stretch is either lost or drawn over whatever is next to it. Callers should be able to ask, when they create the distributor, for such points to be kept on the nearest edge of the chart instead, so that an excursion stays visible as a line along the border. There should still be one point per entry, and distributors created as today must give the same points as before.

The y pixel is a plain linear mapping: the value's distance from the lower bound, times pixels per unit, subtracted from the height. Nothing limits the result, and the comment above the calculation says so: values outside the bounds fall outside 0..height. That is a sound default for a pure scaling step, but it leaves whoever draws the polyline with points beyond the area the bounds describe. The class takes only a delegate in its constructor, so a caller has no way to ask for anything else.

The comment's own numbers show the effect. With height 200 and bounds 0..1000 the factor is 0.2. A value of 1300 gives 200 - 260 = -60, which is 60 pixels above the top, and a value of -100 gives 200 + 20 = 220, which is 20 pixels below the bottom. With the option on, these become 0 and 200. A value of 250 gives 150 either way, since it is already inside the range.

I make this a choice fixed at construction and not a new parameter on the method that builds the sequence. Whether a chart holds its line at the border is a property of how that chart is drawn, not of a single sector, and the method already carries a long argument list. The existing one-argument constructor stays and passes false, so code that uses it compiles unchanged and gets the same coordinates. Changing the default would be wrong: some drawing code probably relies on a clip region and on the true slope of the line as it leaves the chart.

I considered two other ways. Dropping out-of-range entries would join the neighbours on either side with a straight line and hide the excursion, which is the very thing a trend reader wants to notice. Computing where each segment crosses the border and adding points there would be geometrically exact, but it breaks the rule that the sequence has one point per entry in key order, which the header comment states. Moving only the y coordinate keeps that rule and leaves x untouched.

The price is a changed slope on the segment that leaves the range. Take a point at x 0 with value 500 and the next at x 100 with value 1500. Today they sit at y 100 and y -100, so the line crosses the top at x 50. Held at the edge, the second point sits at y 0 and the line only meets the top at x 100. That is acceptable for an opt-in display mode, but the constructor's documentation should mention it so nobody reads the exact crossing time from the picture.

The order of limiting and narrowing matters. Math.round on a double returns a long, and the present line casts it straight to int. In the same example chart a value of 20,000,000,000 gives about -4,000,000,000 as a long, and the cast wraps that to a positive number, so limiting the int afterwards would put a huge value on the bottom edge. I therefore keep the rounded result as a long, limit that, and cast last. With the option off, the same long goes through the same cast, so even those wrapped results stay as they are.

The limits are 0 and the height itself, not height minus one. The existing mapping puts the lower bound exactly at y = height, so a value below the range should land where the lower bound lands. Stopping one pixel earlier would draw an in-range value at the lower bound one pixel too high. The comment that describes out-of-range points, at the calculation, has to mention the option, or it would be true for only one of the two modes.

A test should use height 200 and bounds 0..1000 and pin both modes: -60 and 220 for 1300 and -100 through the old constructor, 0 and 200 with the option on. It should also check that 0, 250 and 1000 give 200, 150 and 0 in either mode, that the number of points and their x values do not differ between the modes, and that the very large value ends on the top edge when held.

@@ -3,7 +3,8 @@
  * sector. The x pixel comes from the entry's time offset from the sector start, scaled by width
  * over duration in milliseconds. The y pixel comes from the delegate's value, scaled into the
  * vertical bounds with y growing downward. Points follow the map's ascending key order, one per
- * entry.
+ * entry. A value outside the vertical bounds gives a point above or below the chart height, unless
+ * the distributor is created to clamp such points to the nearest edge.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.util;
 
@@ -24,9 +25,28 @@
     private static Logger logger = Logger.getLogger(ValueDistributorAbsolute.class);
 
     private final TargetValueDelegate targetValueDelegate;
+    private final boolean clampToVerticalBounds;
 
+    /**
+     * Creates a distributor that leaves values outside the vertical bounds where the scale puts
+     * them, above or below the chart height.
+     */
     public ValueDistributorAbsolute(TargetValueDelegate targetValueDelegate) {
+        this(targetValueDelegate, false);
+    }
+
+    /**
+     * Creates a distributor that can keep every point within the chart height.
+     *
+     * @param targetValueDelegate   supplies the value of a channel for a trend entry
+     * @param clampToVerticalBounds true to move points of values outside the vertical bounds to the
+     *                              nearest edge of the chart. Only y changes, so a line that leaves
+     *                              the bounds reaches the edge at the x of the outside entry, not
+     *                              at the exact crossing.
+     */
+    public ValueDistributorAbsolute(TargetValueDelegate targetValueDelegate, boolean clampToVerticalBounds) {
         this.targetValueDelegate = targetValueDelegate;
+        this.clampToVerticalBounds = clampToVerticalBounds;
     }
 
     public List<Point> createPxSequence(int verticalHeightPx,
@@ -60,12 +80,21 @@
             long value = targetValueDelegate.getValue(channelHash, entry.getValue());
             // Flips the axis so the lower bound sits at y = height and the upper bound at 0; e.g.
             // height 200 with bounds 0..1000 gives a factor of 0.2, and a value of 250 maps to 200
-            // - 50 = 150. Values outside the bounds fall outside 0..height.
-            int pixelY = (int) Math.round(verticalHeightPx - (value - verticalBounds.getLowerBound()) * verticalPixelFactor);
+            // - 50 = 150. Values outside the bounds fall outside 0..height unless clamping is on.
+            long scaledY = Math.round(verticalHeightPx - (value - verticalBounds.getLowerBound()) * verticalPixelFactor);
+            // Clamps before narrowing to int, so that a far outlier cannot wrap to the wrong edge.
+            int pixelY = (int) (clampToVerticalBounds ? clampToHeight(scaledY, verticalHeightPx) : scaledY);
 
             sequence.add(new Point(pixelX, pixelY));
         }
 
         return sequence;
     }
+
+    /**
+     * Limits a y pixel to 0..height. The height itself is allowed, as the lower bound maps to it.
+     */
+    private static long clampToHeight(long pixelY, int verticalHeightPx) {
+        return Math.max(0, Math.min(pixelY, verticalHeightPx));
+    }
 }
